The trial-deposit screen opens its dialogs without regard to whether it is on a window. A progress dialog, which the user cannot cancel, can outlive the screen that opened it, and asking for progress twice leaves a first dialog that nothing can close. Show at most one progress dialog, take it down when the screen leaves its window, and bring it back on return if the work is still pending. Progress and errors requested while the screen is off a window should wait until it is on one, rather than appear at once as they do now.

The layout treats its dialogs as fire and forget. showLoadingDialog builds a GenericDialog and stores it in loadingDialog, and hideLoadingDialog dismisses whatever that field holds. Nothing in either method asks whether the layout is on a window, and nothing reacts when it leaves one. A dialog is a window of its own, though, so taking the layout out of the hierarchy does not take the dialog with it. The presenter is then the only thing that can close it, provided it is still working for this screen.

For the progress dialog that matters a good deal, because the comment in showLoadingDialog says plainly that the user cannot cancel it. If the layout is removed while a request is running and no hide call follows, the user faces a spinner over some other screen with no way out. If the host activity is being destroyed instead, the dialog is probably reported as a leaked window.

There is a second fault in the same method that needs no window change at all. Each call assigns a new dialog to loadingDialog without looking at the old value. Take show, show, hide on an attached layout. Under the present lines the first call stores dialog A, the second stores dialog B over it, and the hide dismisses B. A is still on screen and no field refers to it any more. With the new lines the second call finds loadingDialog set and opens nothing, so the single hide dismisses A and the screen is free.

Both faults share a cause: the only record of progress is the dialog object itself. Whether the presenter wants progress shown and whether a dialog is open right now are different facts, and they part company as soon as the layout leaves its window. So I keep a boolean, loadingRequested, for the first fact and let loadingDialog go on meaning the second. showLoadingDialog sets the flag and hideLoadingDialog clears it, while opening and dismissing move into two private helpers that the window callbacks can use as well.

The callbacks are then short. onDetachedFromWindow dismisses the dialog but leaves the flag alone, and onAttachedToWindow asks for the dialog again, which opens only if the flag is still set. Take show, detach, attach. Today the dialog simply stays up throughout. With the new lines it is dismissed at the detach, loadingDialog becomes null, and a fresh dialog opens at the attach. With show, detach, hide, attach, the hide finds no dialog but clears the flag, so nothing comes back.

I could have cleared the request at the detach too, which would save the flag. But a layout can be taken off and put back while the same presenter is still waiting for its answer, and it would then return looking idle with the send button exposed. Another route is to have the presenter call hide and show around such moves. That pushes window knowledge into a class that talks to the screen through a contract, and every path would have to remember it. The view already receives the callbacks, so it is the right owner.

Errors need a different treatment. An error requested off a window goes into a list, waitingErrors, and is shown on the next attach. For example, showDialogError("Try again") on a detached layout opens a dialog immediately today; with the new lines it opens nothing, and the dialog appears when the layout is attached. A list rather than a single string keeps two messages from overwriting each other, and ArrayList accepts a null message, so that value still reaches the builder as before. I copy and clear the list before showing anything, so a message cannot be shown twice.

An error that is already open stays open when the layout leaves. It has an OK button, so the user can always close it, and dismissing it could hide a message nobody has read yet. Bringing it back on return is no better, because the dialog has no listener and the layout therefore cannot tell whether OK was pressed. The cost is that an error still open when its activity is destroyed is handled no better than now, and I accept that here.

Order matters on attach. Progress opens first and the waiting errors after it, so an error lies on top and its OK button can be reached. The other way round, a spinner that cannot be cancelled would cover the message. Inside onAttachedToWindow the view already counts as attached, so the isAttachedToWindow check in the opening helper passes there. I call the super method first on attach and last on detach, in the usual manner.

Callers will notice a few things. A presenter that asks for progress or raises an error before the layout is first attached, which can happen if it starts work while the screen is being set up, gets its dialog slightly later. An error raised after the screen has gone for good is never shown. loadingDialog stays public under its name, but it can now be null while progress is wanted. Any outside code that dismisses that dialog directly without clearing the field would stop the next show call from opening one, so uses of the field still have to be checked.

None of this outlives the instance. The flag and the list are plain fields, so a newly created layout starts with neither, and its presenter has to ask again. I do not want to put the flag into saved view state: a restored spinner with no running request behind it would be exactly the trap I am removing.

Tests should host the layout in a real activity, since a bare instance will now hold its dialogs back. The cases worth pinning are two shows followed by one hide leaving no dialog, a detach closing the progress dialog, a reattach reopening it only when no hide came in between, and two errors raised while detached both appearing once, above any progress dialog. A further detach and attach should not repeat those errors.

@@ -2,6 +2,9 @@
  * Provides the trial-deposit screen as a relative layout: it inflates its binding into itself,
  * shows the initiation text and error or progress dialogs, and forwards the send button to the
  * presenter. The presenter arrives through setPresenter, which the presenter's constructor calls.
+ * Dialogs are opened only while the layout is attached to a window. Progress is taken down when
+ * the layout leaves its window and comes back with it; errors raised in between wait for the
+ * next attachment.
  */
 package SelvoFen.trialdeposit;
 
@@ -17,12 +20,29 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytarix.ecommerce.mobile.R;
 
 public class TrialDepositLayout extends RelativeLayout implements TrialDepositContract.TrialDepositView {
     public DepositInitiationScreenBinding binding;
     public TrialDepositContract.TrialDepositPresenter presenter;
+    /**
+     * The progress dialog that is open right now, or null. It can be null while progress is
+     * still wanted, because the layout may be off its window.
+     */
     public GenericDialog loadingDialog;
+
+    /**
+     * Whether progress has been asked for and not yet withdrawn, whatever is on screen.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Error messages that arrived while the layout was off its window, oldest first.
+     */
+    private final List<String> waitingErrors = new ArrayList<>();
 
     public TrialDepositLayout(Context context) {
         super(context);
@@ -54,6 +74,31 @@
         binding.sendDepositsButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress goes first so that a waiting error lies on top of it and can be confirmed.
+        presentLoadingDialog();
+        presentWaitingErrors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the dialog goes; the request stays on record, so progress returns with the layout
+        // unless hideLoadingDialog is called in the meantime.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void presentWaitingErrors() {
+        // The list is emptied before anything is shown, so no message can appear twice.
+        List<String> messages = new ArrayList<>(waitingErrors);
+        waitingErrors.clear();
+        for (String message : messages) {
+            presentErrorDialog(message);
+        }
+    }
+
     private void onConfirmClicked(View view) {
          presenter.sendTrialDeposit();
     }
@@ -67,6 +112,16 @@
 
     @Override
     public void showDialogError(String message) {
+        // Off its window the layout has nothing to show a dialog over, so the message waits for
+        // the next attachment.
+        if (!isAttachedToWindow()) {
+            waitingErrors.add(message);
+            return;
+        }
+        presentErrorDialog(message);
+    }
+
+    private void presentErrorDialog(String message) {
         // Shows a dialog with an OK button and no listener; back and outside touches cannot cancel
         // it.
         new GenericDialog.Builder(getContext())
@@ -85,6 +140,13 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Withdraws the request even when no dialog is open, so that progress does not come back
+        // with the next attachment.
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when no dialog is showing; clearing the field lets a later call skip it
         // too.
         if (loadingDialog != null) {
@@ -95,6 +157,17 @@
 
     @Override
     public void showLoadingDialog() {
+        // Repeated calls share one dialog, and a single hideLoadingDialog ends them all.
+        loadingRequested = true;
+        presentLoadingDialog();
+    }
+
+    private void presentLoadingDialog() {
+        // Opens a dialog only when one is wanted, none is open and there is a window to show it
+        // over; otherwise onAttachedToWindow tries again.
+        if (!loadingRequested || loadingDialog != null || !isAttachedToWindow()) {
+            return;
+        }
         // Keeps the progress dialog in a field so hideLoadingDialog can dismiss it; the user
         // cannot cancel it.
         loadingDialog = new GenericDialog.Builder(getContext())
